When `setProductConfig` is called again while the product section is already on screen, only the stored product and promotion config change. The visible prices, promotional band, coupon labels and review stay as they were, yet the coupon dialog already reads the new product, so the two can disagree. A second call should bring everything below the picture banner up to date in place, with no leftover or duplicated coupon labels. The banner should keep the pictures and page it already has, and the package list should keep its scroll position. The first load must look exactly as it does today.

`setProductConfig` does nothing today except assign `mProductInfo` and `mDoubleElement`. That is enough on first use, because `ProductDetailFragment` creates the fragment and passes the response in straight away, and `loadData` reads both fields later. Once the section is bound, a second call replaces the fields and leaves every view as it was.

The result is worse than plain staleness, because part of the program does see the new data. `ExchangeClickListener` builds its coupon list from `getProductInfo(fragment).COUPON_LIST`, so the dialog can offer coupons that the labels on the page do not mention. A refreshed response therefore leaves the screen half old and half new, and nothing signals it.

The obvious workaround is for the host to call `loadData` again after `setProductConfig`, but the present code is not safe to run twice. The coupon part inflates up to three labels and calls `ll_coupon_lable.addView` for each one without ever removing any. The banner part would also install a new adapter and run the `PageIndicator` setup a second time, which would probably throw the user back to the first picture and might leave two sets of dots.

So I want to split the binding in two. `loadData` keeps its role as the full bind, but it delegates to `bindBanner` and then to `bindDetails`, which covers everything below the banner. `setProductConfig` calls `bindDetails` alone when the section is already bound. The host needs no new function to learn, and a refresh uses the same code as the first load, so the two cannot drift apart.

I considered rebuilding the banner on refresh whenever `PIC` or `VIDEO` changes. That would depend on whether `PageIndicator` can be set up twice on the same pager, which I would have to check, and it would disturb someone who is swiping through pictures. What goes out of date while a page is open is probably price, promotion and coupons rather than photographs. I therefore leave the banner to `loadData` and state that limit in the comment on `setProductConfig`. The preview lambda captures the same list as the banner pages, so tapped positions stay consistent.

`setProductConfig` needs to know whether there is anything to rebind. Before `loadData` has run, binding could touch views that do not exist yet, so I add an `mIsBound` flag. `loadData` sets it as its last step, and `onDestroy` clears it. A response that arrives after `onDestroy` is then only stored, exactly as now. The first call from `ProductDetailFragment` finds the flag false and behaves as it does today.

Coupon labels need real cleanup. Calling `removeAllViews` on `ll_coupon_lable` would be the shortest way, but the layout may hold fixed children in that container, and I do not want to delete them. Instead I keep the labels that this class adds in `mCouponLabels` and remove exactly those before building new ones. If the root view has been recreated in the meantime, removing a label that is not a child of the new container does nothing, so the same code still works.

Take a product with two coupons, 满100减10 and 满200减30, and a refreshed response that holds only the second. Today `setProductConfig` alone leaves both labels in place, and following it with `loadData` gives three labels: the two old ones plus a new 满200减30. With the new code the two old labels are removed and one is added, so the row shows just 满200减30. If the refreshed list is null or empty, the labels go and `ll_coupon` is hidden.

The original price also deserves attention, because its visibility is decided in two places. The first rule shows `tv_old_price` for `KIND` 1 with a positive `ORIGINAL_COST`, and the promotion branch then hides it again. That works only while the two run in that order in one function. With separate functions I prefer one complete rule, so `bindPrice` also requires that no promotion is active. The promotion test moves into `isPromotionActive`, which the band uses as well.

As an example, suppose `KIND` is 1, `ORIGINAL_COST` is 50, `PREHEAT` is 1 and the other two promotion fields are 0. Both the present and the new lines show the band and hide the original price. If a refresh then brings `PREHEAT` 0, today the band stays on screen and the original price stays hidden, because nothing rebinds. With the new lines `isPromotionActive` is false, so `layout_double_twelve` becomes `GONE` and `tv_old_price` becomes `VISIBLE`.

The package row can be bound again, but `setOptionPackage` assigns a fresh `LinearLayoutManager` and a fresh adapter each time, which sends the horizontal list back to its start. I save the state of the existing layout manager first and restore it after the new adapter is in place. On the first load there is normally no layout manager yet, so there is no state to restore. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards an anchor outside the item range, so a shrunken list is safe.

The remaining parts mostly need boundaries rather than new logic. The shipping text is simply assigned again, and the VIP row sets its visibility in both branches. `rl_product_extra.setProductInfo` now runs on each refresh too; it is probably a plain rebind, but its implementation should be checked for anything that accumulates. Setting the strikethrough flag again is harmless, because it is combined with a bitwise or.

`bindDetails` touches views, so a repeated `setProductConfig` now has to happen on the main thread. That is probably already true of any caller that handles a response, but the comment should say so. It should also say that the refresh is meant for the same product, because a different product would appear under the old pictures.

A test should first call `setProductConfig` and `loadData`, then pass a second response and check the price text, the band, the original price and the label count. It should cover coupons going from two to one and from some to none, and a promotion both starting and ending. It should also check that the banner adapter is the same instance before and after the refresh, that calling `loadData` twice no longer duplicates labels, and that a call before the first `loadData` or after `onDestroy` only stores the data.

@@ -5,8 +5,9 @@
  * must run before loadData, because both lateinit fields are read there and an unset one throws
  * UninitializedPropertyAccessException. initData adds the strikethrough and attaches a layout
  * listener to the banner, loadData binds everything and starts auto-scroll, and onDestroy stops
- * it. Click handlers are separate classes built with this fragment, and the companion accessors
- * expose its activity, root view and product.
+ * it. Once loadData has run, calling setProductConfig again rebinds everything below the banner
+ * from the new response and leaves the banner alone. Click handlers are separate classes built
+ * with this fragment, and the companion accessors expose its activity, root view and product.
  */
 package com.garlaren.taxiu.ui.fragment.store
 
@@ -39,14 +40,30 @@
 import kotlinx.android.synthetic.main.fragment_product_detail_top.view.*
 
 class ProductDetailTopFragment : LazyLoadFragment() {
-    // Assigned only by setProductConfig, then read throughout loadData and by getProductInfo.
+    // Assigned only by setProductConfig, then read by the bind functions and by getProductInfo.
     private lateinit var mProductInfo : ProductDetailBean
 
     // Promotion config that decides whether the VIP discount row and the promotional price band
     // are shown.
     private lateinit var mDoubleElement : ConfigDoubleEleven
 
+    // True from the end of loadData until onDestroy. While it is set, setProductConfig refreshes
+    // the views as well as the fields.
+    private var mIsBound = false
+
+    // The coupon labels added by bindCoupons, kept so that the next bind removes exactly these and
+    // leaves any other child of the container in place.
+    private val mCouponLabels = ArrayList<View>()
+
     override fun loadData() {
+        bindBanner()
+        bindDetails()
+        mIsBound = true
+    }
+
+    // Builds the banner pages and dots and starts the auto-scroll. Only loadData calls it, so a
+    // refresh keeps the page the user is looking at.
+    private fun bindBanner(){
         // Banner entries come from PIC split into URLs. A non-empty VIDEO is inserted at index 0,
         // so two pictures plus a video give three pages with the video first.
         val list = ArrayList(TimeFormatUtil.splitPictures(mProductInfo.PIC).map { url -> BannerBean(url) })
@@ -67,6 +84,22 @@
             setup(context, list.size, mContentView.store_banner, mContentView.store_banner_indicator, EmptyPageChangeListener())
         }
         mContentView.store_banner.startAutoScroll() //开始banner轮播
+    }
+
+    // Binds everything below the banner from the current fields. It runs on the first load and
+    // again on every refresh, so each function called here must be safe to repeat and must undo
+    // whatever the previous response made visible.
+    private fun bindDetails(){
+        bindKind()
+        bindPrice()
+        bindPromotion()
+        bindShipping()
+        bindCoupons()
+        bindEvaluate()
+    }
+
+    // Decides which of the price row and the package row are shown.
+    private fun bindKind(){
         // KIND 2, 3, 4 and 5 hide both the price row and the package row. Any other KIND shows the
         // price row, and the package row stays hidden unless GROUP_LIST is non-empty.
         when(mProductInfo.KIND){
@@ -85,7 +118,10 @@
                 }
             }
         }
-
+    }
+
+    // Binds the product name, the current price and the original price.
+    private fun bindPrice(){
         mContentView.rl_product_extra.setProductInfo(mProductInfo)
 
         mContentView.tv_cart_product_name.text = mProductInfo.PROCUCT_NAME
@@ -94,10 +130,19 @@
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中间画线
         }
         mContentView.tv_old_price.text = "￥" + PriceFormatter.formatPrice(mProductInfo.ORIGINAL_COST.toString())
-        // The original price shows only for KIND 1 with a positive cost; the promotion branch
-        // below can still hide it.
-        mContentView.tv_old_price.visibility = if (mProductInfo.KIND == 1 && mProductInfo.ORIGINAL_COST > 0) View.VISIBLE else View.GONE
-
+        // The original price shows only for KIND 1 with a positive cost, and never together with
+        // the promotional price band.
+        val showOldPrice = mProductInfo.KIND == 1 && mProductInfo.ORIGINAL_COST > 0 && !isPromotionActive()
+        mContentView.tv_old_price.visibility = if (showOldPrice) View.VISIBLE else View.GONE
+    }
+
+    // A promotion is active when any of PREHEAT, DOUBLE_TENTH or IS_BACK is non-zero.
+    private fun isPromotionActive() =
+            mDoubleElement.PREHEAT != 0 || mDoubleElement.DOUBLE_TENTH != 0 || mDoubleElement.IS_BACK != 0
+
+    // Binds the VIP discount row and the promotional price band. Both are hidden again when a
+    // refreshed config no longer asks for them.
+    private fun bindPromotion(){
         if (mDoubleElement.IS_SHOW_DISCOUNT == 1){//是否展示VIP折扣
             mContentView.layout_vip_detail_show.visibility = View.VISIBLE
             mContentView.tv_vip_fee.text = mDoubleElement.DISCOUNT
@@ -105,12 +150,10 @@
             mContentView.layout_vip_detail_show.visibility = View.GONE
         }
 
-        // The band appears when any of PREHEAT, DOUBLE_TENTH or IS_BACK is non-zero, and then the
-        // original price is hidden regardless of the rule above.
-        if (mDoubleElement.PREHEAT == 0 && mDoubleElement.DOUBLE_TENTH == 0 && mDoubleElement.IS_BACK == 0){
+        // bindPrice uses the same check to hide the original price while the band is shown.
+        if (!isPromotionActive()){
             mContentView.layout_double_twelve.visibility = View.GONE
         }else{
-            mContentView.tv_old_price.visibility = View.GONE //隐藏原价
             mContentView.layout_double_twelve.visibility = View.VISIBLE
             // The label text ends in ":￥", so the carnival price on the next line is shown without
             // its own currency sign.
@@ -124,7 +167,10 @@
 
             ImageLoader.loadImageRaw(context, mDoubleElement.IMAGE_BG, mContentView.bg_double_twelve_image)
         }
-
+    }
+
+    // Binds the shipping fee, the sales count and the place of dispatch.
+    private fun bindShipping(){
         val postFee = mProductInfo.POST_FEE
         // POST_FEE is parsed as a float, and only zero counts as free shipping; for example "0.00"
         // gives 包邮 and "8" gives 不包邮.
@@ -135,25 +181,36 @@
         }
         mContentView.tv_sales.text = "销量" + mProductInfo.BUYNUM + '件'
         mContentView.tv_ship_address.text = mProductInfo.SEND_PROV + mProductInfo.SEND_CITY
-
-        //优惠券
+    }
+
+    //优惠券
+    // Replaces the labels of the previous bind with those of the current product.
+    private fun bindCoupons(){
+        mCouponLabels.forEach { label -> mContentView.ll_coupon_lable.removeView(label) }
+        mCouponLabels.clear()
+
+        // The coupon row is shown only for a non-empty list.
+        val coupons = mProductInfo.COUPON_LIST
+        if (coupons == null || coupons.isEmpty()){
+            mContentView.ll_coupon.visibility = View.GONE
+            return
+        }
+
+        mContentView.ll_coupon.visibility = View.VISIBLE
         val inflater = LayoutInflater.from(mActivity)
-        // The coupon row is shown only for a non-empty list. Only the first three coupons become
-        // labels, each reading 满 threshold 减 amount, and the rest are skipped.
-        mProductInfo.COUPON_LIST?.takeIf { it.isNotEmpty() }?.let {
-            mContentView.ll_coupon.visibility = View.VISIBLE
-            mProductInfo.COUPON_LIST.forEachIndexed { index, couponBean ->
-                if (index < 3){
-                    val textView = inflater.inflate(R.layout.item_product_coupon_lable, mContentView.ll_coupon_lable, false) as TextView
-                    textView.text = "满" + PriceFormatter.formatPrice(couponBean.SATISFY_PRICE) + "减" + PriceFormatter.formatPrice(couponBean.PRICE)
-                    mContentView.ll_coupon_lable.addView(textView)
-                }
-            }
-        } ?: run {
-            mContentView.ll_coupon.visibility = View.GONE
-        }
-
-        //商品评价
+        // Only the first three coupons become labels, each reading 满 threshold 减 amount, and the
+        // rest are skipped.
+        coupons.take(3).forEach { couponBean ->
+            val textView = inflater.inflate(R.layout.item_product_coupon_lable, mContentView.ll_coupon_lable, false) as TextView
+            textView.text = "满" + PriceFormatter.formatPrice(couponBean.SATISFY_PRICE) + "减" + PriceFormatter.formatPrice(couponBean.PRICE)
+            mContentView.ll_coupon_lable.addView(textView)
+            mCouponLabels.add(textView)
+        }
+    }
+
+    //商品评价
+    // Binds the review totals and the featured review.
+    private fun bindEvaluate(){
         mContentView.tv_evaluate_num.text = "商品评价（" + mProductInfo.REPLY + "）"
         // GOOD_PERCENT is scaled by 100 and truncated, so 0.956 becomes 95.6 and displays as
         // "95%".
@@ -187,21 +244,30 @@
         }
     }
 
-    // Shows the horizontal package list built from GROUP_LIST. It is called only after loadData
+    // Shows the horizontal package list built from GROUP_LIST. It is called only after bindKind
     // has confirmed the list is non-empty, and tapping an item opens that product's own detail
     // screen.
     private fun setOptionPackage(){
         mContentView.layout_option_package.visibility = View.VISIBLE
+        // On a refresh the list already has a layout manager, and its scroll position is carried
+        // over to the new one.
+        val scrollState = mContentView.package_recycler_view.layoutManager?.onSaveInstanceState()
         mContentView.package_recycler_view.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
         mContentView.package_recycler_view.adapter = PackageProductAdapter(mActivity, mProductInfo.GROUP_LIST) {
             ProductDetailActivity.launch(mActivity, it.PRODUCT_ID, it.FORM_ID)
         }
+        scrollState?.let { state ->
+            mContentView.package_recycler_view.layoutManager?.onRestoreInstanceState(state)
+        }
         // The checkbox handler receives the fragment itself rather than a captured view.
         mContentView.cb_option_package.setOnCheckedChangeListener(GroupCheckListener(this))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A response that arrives after this point is only stored, not bound.
+        mIsBound = false
 
         // Stops the auto-scroll that loadData started on the banner.
         mContentView.store_banner.stopAutoScroll() //结束banner轮播
@@ -229,11 +295,17 @@
         mContentView.store_banner.viewTreeObserver.addOnGlobalLayoutListener(BannerLayoutListener(this))
     }
 
-    // Copies the product bean and the promotion config out of the response. This must happen
-    // before loadData, which reads both.
+    // Copies the product bean and the promotion config out of the response. The first call must
+    // happen before loadData, which reads both. A later call, made on the main thread with a newer
+    // response for the same product, also refreshes everything below the banner. The banner keeps
+    // the pictures that loadData gave it.
     fun setProductConfig(info : ProductDetailConfigBean){
         this.mProductInfo = info.data
         this.mDoubleElement = info.configDoubleEleven
+
+        if (mIsBound){
+            bindDetails()
+        }
     }
 
     // Static accessors that hand the host activity, root view and product bean to code outside the
